Parameter declarations with out-of-range sizes are accepted today. Examples are decimal(50,2), decimal(5,7), time(9) and nvarchar(5000). They produce TYPE_INFO the protocol does not allow, or time values that cannot fit their bytes. Such declarations should be rejected with a clear error.

`parse` takes the number in parentheses and applies it with no range check. For decimal and numeric it stores it as the precision, with the optional second number as the scale, and derives the length from `getDecimalSize`. For decimal(50,2) that gives precision 50 and length 17, so the precision byte says 50 although 38 is the limit. For decimal(5,7) the scale exceeds the precision. "decimal(max)" passes -1 as the precision, and the byte cast of -1 gets length 5.

For time, datetime2 and datetimeoffset the number becomes the scale. time(9) gives `timeLength` 5 bytes and a `timeUnit` of 1 ns. A day has 8.64e13 ns, which does not fit in 5 bytes (about 1.1e12), so the time encoder silently keeps only the low bytes. time(max) gives scale -1, which breaks `timeUnit`.

For nchar and nvarchar the character count is doubled. nvarchar(5000) becomes 10000, which is not `MAX`, so it goes out as a USHORT length above the 8000-byte limit. char and varchar take the number unchanged, so they have the same problem above 8000.

I could clamp these values the way `forJdbcType` clamps decimals. But a declaration comes from the client, and quietly turning time(9) into time(7) would change what the client declared. Rejecting it with a `PacketRWException`, as `parse` already does for unknown types, is more honest.

The bounds differ from case to case. Precision must be 1 to 38, and scale 0 to the precision. The time scale must be 0 to 7. An n-type length must be 1 to 4000 characters, and a char-type length 1 to 8000. A small private helper that throws when a value falls outside a range keeps each switch case to one or two calls. A negative n for the char types means "max" and stays allowed, so nvarchar(max) still gives -1.

Tests should show these results. decimal(18,2) still gives length 9, and nvarchar(20) still gives 40. decimal(50,2), decimal(5,7), time(8), nvarchar(4001), varchar(8001) and varchar(0) now throw `PacketRWException`. Declarations without parentheses, such as "int", never reach these checks.

@@ -414,23 +414,34 @@
                 case NUMERIC:
                     precision = n;
                     scale = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+                    // Precision must be 1 to 38 and scale 0 to the precision.
+                    checkArg(decl, precision, 1, 38);
+                    checkArg(decl, scale, 0, precision);
                     maxLength = getDecimalSize((byte) precision);
                     break;
-                // For these types the single argument is the scale. The byte length then comes
-                // from `timeLength` inside `getTypeInfo`, so time(3) gets 4 bytes.
+                // For these types the single argument is the scale, 0 to 7. The byte length then
+                // comes from `timeLength` inside `getTypeInfo`, so time(3) gets 4 bytes.
                 case TIME:
                 case DATETIME2:
                 case DATETIMEOFFSET:
+                    checkArg(decl, n, 0, 7);
                     scale = n;
                     break;
                 case NCHAR:
                 case NVARCHAR:
                     // Characters become bytes: nvarchar(100) gives 200, and nvarchar(max) stays
-                    // -1.
+                    // -1. A count must be 1 to 4000.
+                    if (n >= 0) {
+                        checkArg(decl, n, 1, 4000);
+                    }
                     maxLength = n < 0 ? -1 : 2 * n;
                     break;
                 case CHAR:
                 case VARCHAR:
+                    // A byte count must be 1 to 8000; max stays -1.
+                    if (n >= 0) {
+                        checkArg(decl, n, 1, 8000);
+                    }
                     maxLength = n;
                     break;
                 // Any other type keeps its defaults, even when an argument is written.
@@ -901,6 +912,13 @@
         return scale <= 2 ? 3 : scale <= 4 ? 4 : 5;
     }
 
+    /** Rejects a declaration whose size argument lies outside min to max. */
+    private static void checkArg(String decl, int v, int min, int max) throws PacketRWException {
+        if (v < min || v > max) {
+            throw new PacketRWException("Invalid argument %d in parameter type '%s'.", v, decl);
+        }
+    }
+
     /**
      * Nanoseconds per unit, 10^(9-scale): scale 7 gives 100 and scale 3 gives 1,000,000. A scale
      * of 9 or more gives 1.
